Subject filters cannot express combined subjects. WENZONG (文综) and LIZONG (理综) sit in the list as unrelated ids, so nothing records that 文综 means history, geography and politics, or that 理综 means physics, chemistry and biology. Likewise, ALL (全部) is only id 0 and matches no other subject by itself.

Every screen that filters courses by subject has to hard-code these rules or get them wrong. The subject list itself should say:
- what each combined subject is made of;
- whether a filter on one subject id includes a course with another id.

Existing id, name and icon lookups must stay as they are.

Today every constant carries three things: an id, a name string resource and an icon drawable. The only lookup is ofSubject, which turns an id into a constant and falls back to UNKNOWN. WENZONG is declared as id 10 and LIZONG as id 11. Both have the -1 icon, which the constructor replaces with the math icon. Nothing ties them to HISTORY (6), GEOGRAPHY (7) and POLITICS (9), or to PHYSICAL (4), CHEMICAL (5) and BIOLOGY (8), although their own comments name them as the combined humanities and science subjects. ALL is id 0 and behaves exactly like any other entry.

As a result, a caller that has a filter id and a course's subject id can only compare the two ids. With a filter of 10 and a course in subject 6, the comparison says no, although a 文综 filter should show a history course. With a filter of 0 and a course in subject 3, it also says no, so each list probably special-cases ALL on its own. These rules belong to the subjects, so the enum is the place that should know them. Subject ids are resolved through ofSubject, and CourseDisplayUtils already goes through this enum for icons and names.

I want the composition to live on the constants themselves. I give the constructor a trailing varargs parameter of SubjectEnum. WENZONG is then declared with HISTORY, GEOGRAPHY and POLITICS, and LIZONG with PHYSICAL, CHEMICAL and BIOLOGY. Because the parameter is varargs, every other constant keeps its three-argument form unchanged and simply receives an empty array.

Referring to HISTORY or PHYSICAL inside a later constant's arguments is legal. Those constants are declared and initialised earlier, so there is no forward reference. The compiler also checks the names, which it would not do for a bare list of int ids.

The code suggests two other routes. The first is a second table keyed by id and built in a static block next to the existing private array. That would split one fact across two places, and the table could drift from the declarations. The second is storing component ids as ints and resolving them through ofSubject at query time. That repeats a linear scan on every check, and a mistyped id would quietly turn into UNKNOWN. Constant references avoid both problems.

The constructor body only needs one new assignment of the array to a new components field. The -1 icon substitution stays exactly as it is, so WENZONG and LIZONG still report the math icon from getSubjectIconRes. I extend the constructor comment to say what the new parameter means.

On top of that field I add a small set of instance queries:
- isComposite, which is true when the components array is non-empty.
- getComponents, which returns a clone so that a caller cannot rewrite the enum's shared state.
- getCompositeSubject, which scans values() for the constant whose components contain this one. For HISTORY it returns WENZONG. For a subject that belongs to no combination it returns UNKNOWN, which follows the same not-found convention as ofSubject rather than returning null.
- covers(SubjectEnum), which is the core rule. A subject covers itself, ALL covers everything, and a combined subject also covers each of its components.

Most callers hold plain ints, so I also add a static id-based form, matchesFilter(filterSubjectId, subjectId). It returns true at once when the two ids are equal. Otherwise it resolves the filter with ofSubject and returns false when the filter is UNKNOWN. Only then does it ask whether the filter covers the resolved course subject.

That UNKNOWN check matters. ofSubject maps every unlisted id to the same UNKNOWN constant, so without the check a filter of 18 and a course of 19 would both become UNKNOWN, and covers would call them a match through the identity rule. With the check, matchesFilter(18, 19) is false, while matchesFilter(18, 18) is still true through the equal-id shortcut.

A few edge cases follow from these rules. ALL covers UNKNOWN as well, because a 全部 filter should not hide a course only because its subject id is newer than this list. Hence matchesFilter(0, 18) is true. UNKNOWN covers only itself, and since matchesFilter never lets an UNKNOWN filter get that far, an unknown filter id matches only its own id. covers(null) returns true for ALL and false for everything else, without throwing.

I deliberately leave ZONGHE (综合课), SCIENCE and HISTORY_SOCIETY without components. Their comments name them but do not fix what they are made of, and guessing would make filters include courses nobody asked for. If a fixed composition is wanted later, it becomes one more argument on that constant.

Here is a worked example:

| Call | Today | After the change |
|---|---|---|
| matchesFilter(10, 6) | a plain id comparison gives false | WENZONG covers HISTORY, so true |
| matchesFilter(11, 4) | false | LIZONG covers PHYSICAL, so true |
| matchesFilter(10, 4) | false | false, because PHYSICAL is not among WENZONG's components |
| matchesFilter(0, 3) | false | true through the ALL rule |

HISTORY.getCompositeSubject() gives WENZONG, CHINESE.getCompositeSubject() gives UNKNOWN, and LIZONG.getComponents() gives PHYSICAL, CHEMICAL, BIOLOGY in that order.

Nothing a current caller relies on moves. ofSubject still scans values() and returns the same constants, ids and name resources are unchanged, and the icon substitution runs after and independently of the new field. So CourseDisplayUtils, which calls ofSubject followed by getSubjectIconRes or getSubjectName, gets exactly what it gets today. No stored format or server value is involved, because ids stay as they are.

Two comments need updating. The file header and the class comment only describe id, name and icon, so I extend both to mention the combined subjects and the filter rule. I add the composition to the 文综 and 理综 comments.

A test should pin down the following:
- the exact components of WENZONG and LIZONG, and that both report isComposite;
- that CHINESE and ZONGHE do not report isComposite;
- that getCompositeSubject maps each of the six components back correctly and returns UNKNOWN for MATH;
- the id cases above, including matchesFilter(18, 19) being false, matchesFilter(18, 18) being true, and matchesFilter(0, 18) being true;
- that modifying the array returned by getComponents leaves a second call unaffected;
- that ofSubject(10).getSubjectIconRes() still equals the math icon, so the icon behaviour is shown to be untouched.

@@ -4,6 +4,9 @@
  * shows that one. ofSubject scans the constants in declaration order and returns UNKNOWN for ids
  * that are not listed, such as 18 or 19. Names are resolved from resources through
  * BaseApplication's context on each call.
+ * WENZONG and LIZONG are combined subjects that list the single subjects they are made of. Filter
+ * matching uses that, so a WENZONG or LIZONG filter also matches its component subjects, and ALL
+ * matches every subject.
  */
 package com.obbelix.student_lib.config;
 
@@ -12,7 +15,8 @@
 import com.obbelix.student_lib.StringIds;
 
 /**
- * 科目(科目id，科目名称，课程icon)
+ * 科目(科目id，科目名称，课程icon，组成科目)
+ * 文综、理综是组合科目，按科目筛选时同时匹配其组成科目；全部匹配所有科目。
  */
 public enum SubjectEnum {
     /**
@@ -57,13 +61,13 @@
     POLITICS(9, StringIds.subject_politics, DrawableIds.course_subject_politicsl),
 
     /**
-     * 文综
-     */
-    WENZONG(10, StringIds.subject_wenzong, -1),
-    /**
-     * 理综
-     */
-    LIZONG(11, StringIds.subject_lizong, -1),
+     * 文综，由历史、地理、政治组成
+     */
+    WENZONG(10, StringIds.subject_wenzong, -1, HISTORY, GEOGRAPHY, POLITICS),
+    /**
+     * 理综，由物理、化学、生物组成
+     */
+    LIZONG(11, StringIds.subject_lizong, -1, PHYSICAL, CHEMICAL, BIOLOGY),
 
     /**
      * 科学
@@ -100,15 +104,18 @@
     private int subjectId;
     private int nameResId;
     private int iconResId;
+    private SubjectEnum[] components;
 
     /**
      * -1 in the declarations means "no own icon". Stored as-is, it would reach
      * CourseDisplayUtils.getSubjectIconRes as a resource id.
-     */
-    private SubjectEnum(int subjectId, int nameResId, int iconResId) {
+     * components lists the single subjects a combined subject is made of. It is empty for all others.
+     */
+    private SubjectEnum(int subjectId, int nameResId, int iconResId, SubjectEnum... components) {
         this.subjectId = subjectId;
         this.nameResId = nameResId;
         this.iconResId = iconResId;
+        this.components = components;
         if (iconResId == -1) {
             this.iconResId = DrawableIds.course_subject_math;
         }
@@ -126,6 +133,68 @@
         return SubjectEnum.UNKNOWN;
     }
 
+    /**
+     * Whether this subject is a combined subject made of other subjects, such as WENZONG or LIZONG.
+     */
+    public boolean isComposite() {
+        return components.length > 0;
+    }
+
+    /**
+     * The single subjects this combined subject is made of, in declaration order. It is an empty array
+     * for every other subject. The array is a copy, so changing it does not change the subject.
+     */
+    public SubjectEnum[] getComponents() {
+        return components.clone();
+    }
+
+    /**
+     * The combined subject this subject belongs to, for example WENZONG for HISTORY, or UNKNOWN if it
+     * belongs to none.
+     */
+    public SubjectEnum getCompositeSubject() {
+        for (SubjectEnum item : SubjectEnum.values()) {
+            for (SubjectEnum component : item.components) {
+                if (component == this) {
+                    return item;
+                }
+            }
+        }
+        return SubjectEnum.UNKNOWN;
+    }
+
+    /**
+     * Whether a filter on this subject should include the given subject. Every subject covers itself,
+     * ALL covers every subject, and a combined subject also covers its components.
+     */
+    public boolean covers(SubjectEnum subject) {
+        if (this == subject || this == ALL) {
+            return true;
+        }
+        for (SubjectEnum component : components) {
+            if (component == subject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id based form of covers. Example: matchesFilter(10, 6) is true because WENZONG covers HISTORY,
+     * and matchesFilter(0, 18) is true because ALL covers everything. Two different unlisted ids never
+     * match each other even though both resolve to UNKNOWN, so matchesFilter(18, 19) is false.
+     */
+    public static boolean matchesFilter(int filterSubjectId, int subjectId) {
+        if (filterSubjectId == subjectId) {
+            return true;
+        }
+        SubjectEnum filter = ofSubject(filterSubjectId);
+        if (filter == SubjectEnum.UNKNOWN) {
+            return false;
+        }
+        return filter.covers(ofSubject(subjectId));
+    }
+
     public int getSubjectIconRes() {
         return iconResId;
     }
